The single wheel picker forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The wheel comes back on whatever default the caller passes to setItems, so a user who scrolled to another item silently loses that choice. The picker should remember its selected item across saved and restored view state. This should hold whether the items are already there at restore time or arrive later, and two such pickers in one screen must not overwrite each other's state.

Today the class holds one wheel and one selector view, and it keeps nothing of its own about the items. setItems hands the raw list and the default item straight to wheelPicker.setItems. getCurrentItem reads the selected value back from the wheel, but it is private and nothing calls it. There is no override of onSaveInstanceState or onRestoreInstanceState, so the only state that survives recreation is whatever LinearLayout and its children save by default. Nothing in these lines puts the selected item into that state.

So after recreation the caller rebuilds the screen and calls setItems again with its usual default, and the wheel shows that default. Take items "A", "B", "C" with default "A". The user scrolls to "C" and rotates the device. The activity's onCreate calls setItems(list, "A") again, and the picker shows "A" instead of "C". The listener never fires for "C" again either, so anything the caller derives from the selection is reset too.

A second problem lurks in the default child dispatch. The picker inflates a fixed layout whose wheel has the id R.id.wheelPicker. The program uses the picker inside a date and time sheet as a minutePicker, and also inside a form, so more than one picker sharing a hierarchy is realistic. If the wheel ever saves its own state under its id, two pickers would write to the same slot in the container and the last one would win. The picker should own its state as a unit and freeze only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. That removes the collision whether or not MyWheelPicker saves anything, which still has to be checked.

What to save is the next question. The items are an untyped List of arbitrary objects, so the selected value itself cannot be assumed Parcelable. A position into the list can always be saved, and after recreation the caller almost always supplies the same list again. To compute a position the picker needs the list, so setItems now keeps a reference to it in an items field. The position comes from items.indexOf(getCurrentItem()), which finally gives the private getter a use. It relies only on setItems and getCurrentValue, which the class already calls on the wheel, and it makes no guess about any index API on MyWheelPicker.

I also considered having setItems store the index of defaultItem and following the wheel's selection callback to keep a running index. The callback is only wired up in onAttachedToWindow, and it passes an index whose meaning I would have to trust. Reading the current value at save time is simpler and correct by construction. It costs one linear indexOf per save, which is negligible for a wheel's worth of items.

The saved form is a Bundle holding the super state under one key and the position under another. That needs imports of android.os.Bundle and android.os.Parcelable, plus android.util.SparseArray for the dispatch overrides. On restore, a state that is not a Bundle goes straight to super, so unexpected input is handled as before. Otherwise the super state is unwrapped before being passed up, because View rejects foreign Parcelables there.

Timing is the subtle part. In an activity, view state is restored after onCreate, so in the common case the caller has already called setItems by the time onRestoreInstanceState runs. The restore can then apply the position at once by calling wheelPicker.setItems(items, items.get(position)). It goes to the wheel directly so the pending logic is not involved. Some callers load items asynchronously, though, and in that case the list is still null at restore time. Then the position is parked in pendingPosition, and the next setItems call uses items.get(pending) in place of the caller's default, consuming the pending value once. Later setItems calls behave exactly as today.

That last rule changes what setItems does in one narrow case: when a restored position is pending, it wins over defaultItem. That is deliberate and is the whole point of the feature. Outside that case defaultItem is handed on untouched, and the setItems comment has to say so. The pending value is also bounded: if the new list is shorter and position is not below items.size(), the position is dropped and the caller's default is used. So restoring position 2 into a two-item list falls back to defaultItem rather than throwing.

applyAttributes seeds the wheel with an empty raw list by calling wheelPicker.setItems directly, not this.setItems. I keep it that way so the placeholder list is never recorded in the items field. The picker then correctly reports that no real items have arrived yet, and I extend the comment there to say why the direct call matters. Field initialisers run before the constructor body, so pendingPosition already holds NO_POSITION when applyAttributes runs.

The other edge cases follow from the position approach. If the current value is not in the list, indexOf gives -1, which equals NO_POSITION, so nothing is restored and the caller's default stands. Duplicate items resolve to the first match, the usual contract of List.indexOf. Equality is by equals, so value-type items restore correctly even if the caller builds a fresh but equal list. If state is saved again before any items arrive, for instance after two rotations in quick succession, getSelectedPosition returns the still-pending position instead of losing it. A null list passed to setItems is still forwarded as before, and the guard keeps the pending logic from touching it.

Whether wheelPicker.setItems with a new default fires the selection callback is up to MyWheelPicker. Probably it does not. Either way the picker adds no extra notification of its own on restore, so listener behaviour matches what a caller already sees when it calls setItems with a default.

Revisiting the earlier example under the new lines: with "A", "B", "C" and the user on "C", saving stores position 2. After recreation onCreate calls setItems(list, "A"), and since nothing is pending the wheel shows "A" for a moment. Restore then finds items present and calls wheelPicker.setItems(list, "C"), and the user sees "C". If the list instead arrives after restore, position 2 waits in pendingPosition, and setItems(list, "A") puts the wheel on "C" directly.

A test should cover these cases. Saving and restoring with items present restores the selected value. Restoring before items arrive applies the value on the first setItems only, and a second setItems honours its own default. A restored position out of range falls back to the default. Two pickers in one hierarchy keep independent selections. A state that is not a Bundle is passed through without a crash. The class header comment also needs a sentence about keeping the selection across saved state, since it now describes only inflation, styling, enabled state, listener reporting and setItems.

@@ -4,6 +4,11 @@
  * applies styled attributes, which also give the wheel an empty item list. Callers then supply the
  * real items and default through setItems. Styling and enabled state are passed straight to the
  * single wheel, apart from the selector setters, which change the overlay view.
+ *
+ * The selected item survives saved and restored view state as a position in the last list given to
+ * setItems. The picker freezes itself as a unit, so several pickers in one hierarchy cannot clash
+ * through the fixed ids of their inner views. A position restored before any items arrive is kept
+ * and applied by the next setItems call.
  */
 package com.galnenix.views.custom.picker;
 
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +45,27 @@
      * Package-private and nullable; while null, item selections are not reported.
      */
     OnItemChangedListener listener;
+
+    /**
+     * Marks the absence of a saved or pending position; matches what List.indexOf returns for a
+     * missing item.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The list last handed to setItems, kept so the selection can be saved as a position. Null
+     * until real items are supplied.
+     */
+    private List items;
+
+    /**
+     * A restored position waiting for items to arrive, or NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public SingleItemWheelPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +101,8 @@
         a.recycle();
 
         // Starts the wheel with an empty raw list and no default item, until setItems supplies
-        // real content.
+        // real content. This goes to the wheel directly so the placeholder list is never recorded
+        // as the picker's items.
         List list = new ArrayList();
         wheelPicker.setItems(list, null);
     }
@@ -90,10 +120,20 @@
 
     /**
      * The list is raw, so items of any type are passed through, and defaultItem is handed on as
-     * given.
+     * given, unless a restored position is pending and fits the new list. In that case the item at
+     * that position is selected instead, and the pending position is consumed.
      */
     public void setItems(List items, Object defaultItem){
-        wheelPicker.setItems(items, defaultItem);
+        this.items = items;
+
+        Object selected = defaultItem;
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && items != null && position < items.size()) {
+            selected = items.get(position);
+        }
+
+        wheelPicker.setItems(items, selected);
     }
 
     /**
@@ -103,12 +143,73 @@
         return wheelPicker.getCurrentValue();
     }
 
+    /**
+     * Finds the selected item's position in the current list. Before any items are supplied the
+     * still-pending position is returned so it is not lost by a second save.
+     */
+    private int getSelectedPosition() {
+        List items = this.items;
+        if (items == null) {
+            return pendingPosition;
+        }
+        return items.indexOf(getCurrentItem());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // The wheel's selection callback is connected only on attach and routed to onItemSelected.
         wheelPicker.setYearListener((picker, index, value) -> SingleItemWheelPicker.this.onItemSelected(picker, index, value));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int position = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // Applies the position at once when items are already there; otherwise it waits for the
+        // next setItems call.
+        List items = this.items;
+        if (items != null) {
+            if (position < items.size()) {
+                wheelPicker.setItems(items, items.get(position));
+            }
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Saves only this picker's own state, so inner views with fixed ids never collide with those
+     * of another picker.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setCurved(boolean curved) {
